The storage tests write each key once and never check what happens when a key is written again. If a second write to the same key kept the old value or left a duplicate entry, getStoredValue and getAllStoredValues would be wrong and the tests would still pass. We want a test showing that rewriting a key replaces its value, and that the key is still listed only once.

The first storage test writes "mobile_id" and "brand" once each. It reads them back through a second module, checks that getAllStoredValues reports exactly two keys, then clears one key and then everything. Nothing ever calls setStoredValue twice with the same key. Overwriting is the normal way the app updates a stored setting, and it is exactly where a key-value layer over SecurePreferences could go wrong. For example, the store might encrypt the key with a fresh nonce on each write. Then a second write would land under a different raw key, getStoredValue would still return the older value, and the listing would show two entries for one logical key. None of the current assertions would notice.

I want a separate test rather than more asserts in the long first test. That test already depends on a carefully counted key set (`assertEquals(2, all.length())`), and mixing overwrite checks into it would make its count harder to follow. The new test writes "brand" as "valdanex" and then as "other", checking that the second write resolves "resolve [success]". It reads the value through a second module from `Host.bridge(controller.get())`, as the existing test does, so the check is against shared storage and not module state. Today the suite has no case with this sequence. With the new test, getStoredValue("brand") must resolve "resolve [other]". getAllStoredValues must give a JSON object whose "brand" is "other" and whose length is exactly 1. A length of 2 would reveal a stale duplicate, and "valdanex" would reveal a write that did not replace the value.

Parsing the settled map from `result.last()` is now spelled out inline twice in the platform test and once in the storage test. Each time it strips the "resolve [" prefix and the trailing "]". Rather than write that expression again, I'll add a small private helper at the end of the class that does the same substring on the latest settlement and builds a JSONObject. I'll use it only in the new test and leave the existing lines as they are, so no current check changes shape. The helper declares `throws Exception`, like the test methods that parse JSON, so no new import is needed.

The values are plain letters with no quotes, separators or braces. The printed form of the resolved map is only known to parse as JSON for simple contents, and the test is about replacement, not escaping. I also avoid clearing an absent key, because the code does not show what that resolves. As in the other tests, `result.last()` holds only the latest settlement, so each assertion follows the call it checks.

Nothing outside the test class changes. The existing three tests keep every assertion. The new helper is private, and the new test reuses only calls the file already makes.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void rewritingAStoredValueReplacesItAndKeepsASingleEntry() throws Exception {
+        bridge.setStoredValue("brand", "valdanex", result.promise);
+        bridge.setStoredValue("brand", "other", result.promise);
+        assertEquals("resolve [success]", result.last());
+
+        // Read through a fresh module so the check is against shared storage, not module state.
+        HomeAppNativeBridgeModule second = Host.bridge(controller.get());
+        second.getStoredValue("brand", result.promise);
+        assertEquals("resolve [other]", result.last());
+
+        // The rewritten key must appear once, holding only the latest value.
+        second.getAllStoredValues(result.promise);
+        JSONObject all = resolvedJson();
+        assertEquals("other", all.getString("brand"));
+        assertEquals(1, all.length());
+    }
+
+    @Test
     public void platformAttributesKeepTheDeviceUuid() throws Exception {
         bridge.getPlatformAttributes(result.promise);
         // Two modules ask for attributes; deviceUUID must match, so it is persisted rather than
@@ -116,4 +134,10 @@
         bridge.needsPermissionToMigrateLocalSettings(result.promise);
         assertEquals("resolve [false]", result.last());
     }
+
+    // Parses the latest settlement as JSON after stripping the "resolve [" prefix and closing "]".
+    private JSONObject resolvedJson() throws Exception {
+        String last = result.last();
+        return new JSONObject(last.substring("resolve [".length(), last.length() - 1));
+    }
 }
